The clean-up test never checks a run that has to delete more than one file of the same kind. In every scenario today, at most one cache and at most one APK are removed. A clean-up that stops after its first cache, or picks the wrong next file, would still pass. Add scenarios where two caches, and then two APKs, must go oldest first while the newest survives.

The clean-up test builds sparse files with chosen sizes and modification times, runs the service's clean-up, and checks which files remain. Its last scenario leaves b.apk.cache, d.apk and e.apk in the folder, 1024 MB in total. That run removes the cache and the older APK, and e.apk is left as the only file. Across all the scenarios, each run removes at most one cache and at most one APK. The loop that keeps going while the total is still above half is therefore never exercised past its first step within a kind. A clean-up that removed a single cache and moved straight to APKs would slip through. So would one that took the second cache by the wrong age.

I continue the same method from the state the last scenario leaves, with only e.apk (424 MB, t=2000). A new test method would have to rebuild that state and wait again for the launch clean-up. Chaining onto the existing try block keeps the finally clean-out covering the new files too. Each scenario again brings the folder to exactly 1024 MB, which the second scenario already shows is enough to trigger a run, and the arithmetic stays as easy to follow as in the earlier comments.

For caches I add f.apk.cache at 300 MB (t=500), g.apk.cache at 250 MB (t=1500) and h.apk.cache at 50 MB (t=2500). Oldest first gives 1024 - 300 = 724, still above 512, then 724 - 250 = 474. The run should stop there, so h.apk.cache and e.apk both survive. A newest-first order would delete h first and reach 424 only after removing all three. A run that stops after one cache would leave g. Either mistake fails the new assertions.

Next I delete h.apk.cache by hand so no caches remain. I add f.apk and g.apk at 300 MB each, with times 500 and 1500, so e.apk is now the newest APK. Oldest first removes f.apk (724), then g.apk (424), and e.apk stays. If the APKs were chosen by size, the 424 MB e.apk would go first, and that assertion catches it. Reusing the letters f and g for the APK names is safe because their caches are already gone, and .apk and .apk.cache are distinct files anyway. Every size still goes through file(), which asserts setLastModified. The clean() helper already waits for each run's end line, so no helper needs to change.

The file's header comment summarises what the second test checks. I extend that sentence so it says the test also covers runs that must remove several caches or several APKs, oldest first. No existing check is loosened, and the earlier scenarios keep their values and order.

@@ -3,7 +3,8 @@
  * The first test follows one APK from start to install. It checks the start and no-repeat toasts,
  * the byte count of the .cache file, and the rename to .apk. It then checks the unknown-sources
  * settings request and the content-URI install intent. The second test fills the folder with
- * sparse files of chosen sizes and ages and checks which ones each clean-up deletes. Clean-up runs
+ * sparse files of chosen sizes and ages and checks which ones each clean-up deletes, including
+ * runs that must remove several caches, or several APKs, oldest first. Clean-up runs
  * off the test thread, so clean() counts the service's "clean up dic end" log lines to tell when a
  * run has finished.
  */
@@ -133,6 +134,25 @@
             clean(); // 1024 MB: the newest file, a cache, goes first, then the older APK
             assertFalse(newCache.exists() || oldApk.exists());
             assertTrue(newApk.exists());
+
+            // Only e.apk 424 MB (t=2000) is left. Caches of 300 MB (t=500), 250 MB (t=1500) and
+            // 50 MB (t=2500) bring the total back to 1024 MB. Caches go oldest first until the
+            // total is down to half: 1024 - 300 = 724, still above 512, then 724 - 250 = 474, so
+            // the newest cache and the APK stay.
+            File cache1 = file("f.apk.cache", 300, 500), cache2 = file("g.apk.cache", 250, 1500);
+            File cache3 = file("h.apk.cache", 50, 2500);
+            clean(); // 1024 MB: two caches go, oldest first, the newest stays
+            assertFalse(cache1.exists() || cache2.exists());
+            assertTrue(cache3.exists() && newApk.exists());
+
+            cache3.delete();
+            // With no caches left, APKs go oldest first as well: f.apk 300 MB (t=500) and g.apk
+            // 300 MB (t=1500) join e.apk for 1024 MB. 1024 - 300 = 724, then 724 - 300 = 424, so
+            // the newest APK, e.apk, stays even though it is the largest.
+            File apk1 = file("f.apk", 300, 500), apk2 = file("g.apk", 300, 1500);
+            clean(); // 1024 MB: two APKs go, oldest first, the newest stays
+            assertFalse(apk1.exists() || apk2.exists());
+            assertTrue(newApk.exists());
         } finally {
             for (File f : dir().listFiles()) {
                 f.delete();
